The date picker lets callers cap the latest date, but the other end is fixed: the year wheel always starts at 1900, and the month and day wheels always start at 1. A screen that must refuse dates before a certain day can only reject them after the user confirms.

Let callers set an optional earliest date through setMinYear, setMinMonth and setMinDay, given as real numbers like the latest date. Numbers outside the limits should not be offered. When a wheel's range changes, the chosen month and day should stay, or move to the nearest one allowed. Pickers without an earliest date keep working as now.

The limits in this picker are one-sided. Builder has maxYear, maxMonth and maxDay, and the lists stop at them, but the lower end is written into the code. The year wheel is filled with numbers(MIN_YEAR, maxYear), the month wheel starts at 1 whatever year is selected, and the day wheel is numbers(1, days). A caller who needs "not before 15 March 2010" has no way to say so.

The start of each list is also baked into how an index becomes a number. getYear adds MIN_YEAR, getMonth adds 1, and the confirm handler adds 1 to the day index itself. The initial positions make the same assumption in reverse: selectMonth and selectDay go straight to setPosition because a month minus one happens to equal its index in a list that starts at 1. Once a list can start elsewhere, all of these have to change together, or the picker shows one date and returns another.

So I keep the first and last number of the month and day wheels as state beside the limits. getYear adds minYear, getMonth adds firstMonth, and a new getDay adds firstDay. The year wheel needs no extra pair, because its range is fixed for the life of the dialog by minYear and maxYear.

The obvious alternative is to leave the lists alone and correct the result on confirm, or bounce the wheel back when it lands too early. That is less work, but it offers numbers the user cannot have, while the latest date already works by shortening the lists. The two ends should behave alike, so the earliest date shortens them too.

The three setters take real numbers, as setMaxYear, setMaxMonth and setMaxDay do, not the minus-one values the setSelect methods expect. Zero keeps its existing meaning of "not set": a zero minYear becomes 1900 in create, just as a zero maxYear becomes the current year, and a zero minMonth or minDay sets no lower limit for that part. minDay only matters in the month equal to minMonth, which mirrors the test on maxDay.

The less obvious part is what happens when a list changes its start while the dialog is open. The existing comment says setArrayList keeps the old index, clamped to the new size. That is right while every list starts at 1, since an index always means the same number. With a moving start it goes wrong: with an earliest date of March 2010, someone on May 2011 has month index 4, and turning the year to 2010 gives a list starting at 3, where index 4 is July.

The listeners therefore read the chosen numbers before anything is refilled, then put the wheels back on those numbers afterwards. In the year listener both month and day are read first. Months are refilled and repositioned before updateDays runs, because the day range depends on the final month. The month listener does the same for the day alone.

Take an earliest date of 2010, 3, 15 and a latest year of 2015, with the wheels on 10 January 2011. Under the present lines there is no such limit, so turning to 2010 leaves January 10 in place and confirm returns [2010, 1, 10]. Under the new lines the months become 3 to 12 and January moves to 3, the days become 15 to 31 and 10 moves to 15, so confirm returns [2010, 3, 15]. Starting from 20 May 2011 instead, turning to 2010 puts May at position 2 and keeps day 20, because only March has the raised first day.

For a caller who sets no earliest date the arithmetic reduces to what is there now. setSelectYear(1989) still gives position 90 and shows 1990, and with no year chosen and a latest year of 2000 the position is still 100. With setMinYear(1980), the same setSelectYear(1989) gives position 10, which is again 1990. MineDataFragment builds the picker through this Builder and sets a listener on it; neither the constructor nor that interface changes.

I am a little wary of calling setPosition on a wheel that is already on screen, since today it is only called while the dialog is being built. It probably redraws correctly, but that should be checked on a device. To limit the exposure, a wheel is only moved when its index differs from the wanted one. If the list still starts at 1, the clamped index already matches, so a picker without an earliest date never makes the extra call. Going from 31 January to February, for instance, leaves the index at the last day in both calculations.

Each wheel is limited separately, and that has one visible result: an initial selection of 20 December 2009 with an earliest date of 15 March 2010 opens on 20 December 2010, not on 15 March. Only the year was out of range, and the existing upper limit also shortens each wheel by itself. It always lands on an allowed date, so I accept it. The same calculation means an initial year before the first one now goes to the first entry instead of passing a negative position to the wheel.

Contradictory or impossible limits must not produce an empty wheel, since numbers returns an empty list when from is greater than to. An earliest year after the latest year is pulled back to the latest, and the first month and day are never allowed past the last one in their list. An earliest date of 30 February 2012 therefore leaves the 29th as the only February day. Throwing would be stricter, but these limits may well come from data, and a usable dialog seems kinder than a crash.

Some comments stop being true and have to follow. The class descriptions speak of a fixed 1900 start, the confirm comment says the day is its wheel index plus one, and the notes on updateMonths and updateDays only mention the latest date. MIN_YEAR stays as the default start, and I say so beside it.

A test should pin the shifted starts first: the year turn from May and from January described above, and the month turn from April to March with a day below 15. It should also cover a minimum and maximum in the same month, where only the days between them appear, and the impossible February day. Finally, a picker with no earliest date should give the same lists, positions and confirmed result as before, including the leap-year case of February 2000.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with three LoopView wheels for year, month
- * and day, limited to dates from 1900 up to a latest date. The Builder stores the initial
- * selection and the limits, fills the wheels in create, and rebuilds the month and day lists when
- * the wheels report a new selection. As a result the day list follows the real length of the
- * chosen month. Confirm hands real year, month and day numbers to the listener; cancel only
- * dismisses and notifies.
+ * and day, limited to dates from an earliest date (the start of 1900 by default) up to a latest
+ * date. The Builder stores the initial selection and the limits, fills the wheels in create, and
+ * rebuilds the month and day lists when the wheels report a new selection. As a result the day
+ * list follows the real length of the chosen month. A rebuilt wheel stays on the chosen number, or
+ * moves to the nearest one its new list holds. Confirm hands real year, month and day numbers to
+ * the listener; cancel only dismisses and notifies.
  */
 package com.obveria.live114.mine.utils;
 
@@ -23,10 +24,14 @@
 
 /**
  * 年月日滚轮选择框。setSelectYear/Month/Day 传入的是 年-1、月-1、日-1；
+ * setMinYear/Month/Day 传入可选的最早日期，不设则从 1900 年开始；
  * setMaxYear/Month/Day 传入可选的最晚日期；选中结果以 [年, 月, 日] 返回
  */
 public class DatePickerDialog extends Dialog {
 
+    /**
+     * First year on the wheel when the caller sets no earliest year.
+     */
     private static final int MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
@@ -55,6 +60,21 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * Zero in minYear means MIN_YEAR; zero in minMonth or minDay means that part has no lower
+         * limit. minDay only counts in the month given by minMonth.
+         */
+        private int minYear;
+        private int minMonth;
+        private int minDay;
+        /**
+         * The numbers at both ends of the current month and day lists. A wheel only knows
+         * indexes, so these turn an index into a real month or day and back.
+         */
+        private int firstMonth = 1;
+        private int lastMonth = 12;
+        private int firstDay = 1;
+        private int lastDay = 31;
         private LoopView yearLoopView;
         private LoopView monthLoopView;
         private LoopView dayLoopView;
@@ -95,6 +115,24 @@
 
         public Builder setMaxDay(int day) {
             maxDay = day;
+            return this;
+        }
+
+        /**
+         * Takes the real year, like setMaxYear. A year after the latest one is pulled back to it.
+         */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
             return this;
         }
 
@@ -108,30 +146,43 @@
             if (maxYear == 0) {
                 maxYear = Calendar.getInstance().get(Calendar.YEAR);
             }
-            yearLoopView.setArrayList(numbers(MIN_YEAR, maxYear));
-            // With maxYear 2000 and no selection, the position is 100, the last entry.
-            // setSelectYear(1989) gives 1989 + 1 - 1900 = 90, which shows 1990.
-            yearLoopView.setPosition(selectYear < 0 ? maxYear - MIN_YEAR : selectYear + 1 - MIN_YEAR);
+            if (minYear == 0) {
+                minYear = MIN_YEAR;
+            } else {
+                minYear = Math.min(minYear, maxYear);
+            }
+            yearLoopView.setArrayList(numbers(minYear, maxYear));
+            // With minYear 1900, maxYear 2000 and no selection, the position is 100, the last
+            // entry. setSelectYear(1989) gives 1989 + 1 - 1900 = 90, which shows 1990.
+            yearLoopView.setPosition(positionOf(selectYear < 0 ? maxYear : selectYear + 1, minYear, maxYear));
             // Months are filled before the month position is set, and days before the day
-            // position, because setPosition clamps to the current list size and updateDays reads
-            // the selected year and month.
+            // position, because the position depends on where the current list starts and ends,
+            // and updateDays reads the selected year and month.
             updateMonths();
-            monthLoopView.setPosition(selectMonth);
+            monthLoopView.setPosition(positionOf(selectMonth + 1, firstMonth, lastMonth));
             updateDays();
-            dayLoopView.setPosition(selectDay);
+            dayLoopView.setPosition(positionOf(selectDay + 1, firstDay, lastDay));
             yearLoopView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // A new year can shrink the month list when it lands on maxYear, so days are
-                    // rebuilt after months and use the clamped month.
+                    // Both numbers are read before any list changes, while the indexes still
+                    // belong to the old lists.
+                    int month = getMonth();
+                    int day = getDay();
+                    // A new year can shorten the month list at either end when it lands on
+                    // minYear or maxYear, so days are rebuilt after the month has settled.
                     updateMonths();
+                    moveTo(monthLoopView, positionOf(month, firstMonth, lastMonth));
                     updateDays();
+                    moveTo(dayLoopView, positionOf(day, firstDay, lastDay));
                 }
             });
             monthLoopView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
+                    int day = getDay();
                     updateDays();
+                    moveTo(dayLoopView, positionOf(day, firstDay, lastDay));
                 }
             });
             dialog.findViewById(R.id.date_picker_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -148,9 +199,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // The day is read straight from its wheel plus one; getYear and getMonth
-                        // already add their offsets, giving for example [1990, 2, 28].
-                        listener.onDateSelected(new int[]{getYear(), getMonth(), dayLoopView.getSelectedItem() + 1});
+                        // The getters add the first number of each wheel to its index, giving for
+                        // example [1990, 2, 28].
+                        listener.onDateSelected(new int[]{getYear(), getMonth(), getDay()});
                     }
                 }
             });
@@ -162,22 +213,46 @@
         }
 
         private int getYear() {
-            return MIN_YEAR + yearLoopView.getSelectedItem();
+            return minYear + yearLoopView.getSelectedItem();
         }
 
         private int getMonth() {
-            return monthLoopView.getSelectedItem() + 1;
-        }
-
-        /** 选到最晚的那一年时，月份只到 maxMonth */
+            return firstMonth + monthLoopView.getSelectedItem();
+        }
+
+        private int getDay() {
+            return firstDay + dayLoopView.getSelectedItem();
+        }
+
+        /**
+         * Index of number in a list running from first to last; a number outside the list gives
+         * the nearest end.
+         */
+        private static int positionOf(int number, int first, int last) {
+            return Math.max(Math.min(number, last) - first, 0);
+        }
+
+        /**
+         * Leaves the wheel untouched when it is already on that position.
+         */
+        private static void moveTo(LoopView loopView, int position) {
+            if (loopView.getSelectedItem() != position) {
+                loopView.setPosition(position);
+            }
+        }
+
+        /** 选到最早的那一年时，月份从 minMonth 开始；选到最晚的那一年时，只到 maxMonth */
         private void updateMonths() {
-            // Example: with maxYear 2000 and maxMonth 6, the list runs 1 to 6 when 2000 is
-            // selected and 1 to 12 for any other year. setArrayList keeps the old index, clamped
-            // to the new size.
-            monthLoopView.setArrayList(numbers(1, getYear() == maxYear && maxMonth > 0 ? maxMonth : 12));
-        }
-
-        /** 天数按年月算，选到最晚的那一月时只到 maxDay */
+            // Example: with maxYear 2000 and maxMonth 6, the list stops at 6 when 2000 is
+            // selected; with minYear 1990 and minMonth 3, it starts at 3 when 1990 is selected.
+            // setArrayList keeps the old index, clamped to the new size, so after a change of
+            // start the listeners have to move the wheel back to the chosen month.
+            lastMonth = getYear() == maxYear && maxMonth > 0 ? maxMonth : 12;
+            firstMonth = getYear() == minYear && minMonth > 0 ? Math.min(minMonth, lastMonth) : 1;
+            monthLoopView.setArrayList(numbers(firstMonth, lastMonth));
+        }
+
+        /** 天数按年月算，选到最早的那一月时从 minDay 开始，选到最晚的那一月时只到 maxDay */
         private void updateDays() {
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time fields so only year, month and day 1 count. Calendar
@@ -190,7 +265,14 @@
             if (getYear() == maxYear && getMonth() == maxMonth && maxDay > 0) {
                 days = Math.min(days, maxDay);
             }
-            dayLoopView.setArrayList(numbers(1, days));
+            lastDay = days;
+            // Held to the last day, so a minDay of 30 in February still leaves one entry.
+            if (getYear() == minYear && getMonth() == minMonth && minDay > 0) {
+                firstDay = Math.min(minDay, lastDay);
+            } else {
+                firstDay = 1;
+            }
+            dayLoopView.setArrayList(numbers(firstDay, lastDay));
         }
 
         /**
